The sign-up tests stop short of several outcomes. The step-by-step blocking test shows the worker being sent to login, then the agreement, then the bank card screen. It never shows that the worker can sign up once every requirement is met. The tests cover a work with no orders and a full work, but not the worker who takes the last free place. Team sign-up is only tried with the join box ticked, so a leader who stays out of the work is untested. Add these cases, and share the repeated setup so they read like the existing ones.

The file drives the work detail through an `ActivityController` and the backend's tables. It checks four outcomes: a plain sign-up, three blocked attempts, a refused attempt on a full work, and a team leader creating a group and sharing it. Each test builds its situation by hand. The full-work test fills the orders table with a loop that adds twenty rows with uids 100 to 119 for oid "1001". The blocking test calls `detail.pause().resume()` and then waits for the latest dialog to close, twice. The leader test types the proportion, ticks `cb_join`, confirms, and then polls until the latest dialog has a `tv_weChat` button.

The clearest gap is at the end of `signingUpNeedsLoginThenTheAgreementThenABankCard`. It sets `is_sign` to 1 and `bankstate` to 0, reaches `BankCardActivity`, and asserts that `orders("1001")` is 0. The test's purpose is to show that these three checks guard the sign-up. It never shows that they stop guarding once they are satisfied. If the detail kept blocking after the bank card was added, or never re-read the account, this test would still pass. I want to finish that story. I set `bankstate` to 1 on the same user row, make the detail check again, tap sign-up, and wait for `tv_status` to read "已报名". Then the orders table should hold exactly one order for "1001", and that order should carry uid 1. That is the same uid the alone test sees for the account "13800000001". All of these are states the file already reads, so no new backend behaviour is assumed.

The second gap is the boundary of the capacity check. `aFullWorkTakesNoMoreSignUps` covers twenty orders against twenty places, and `aWorkerSignsUpAlone` covers zero. Nothing pins down what happens at nineteen. An off-by-one in the comparison would show up exactly there, by refusing the twentieth worker. With nineteen pre-filled orders, the counter should first read "已报名19/20人", following the format the alone test shows after one sign-up. After the tap and the "报名成功" toast, the status should be "已报名", the counter "已报名20/20人", and `orders("1001")` 20. Today there is no such case. With the new case, a comparison that treats nineteen of twenty as full fails at the first status poll.

The third gap is on the team side. The leader test ticks `cb_join` and asserts `is_work` 1, and its own comment ties that value to the ticked box. The other branch, a leader who organises a group without working in it, is never tried. I add a test for the same work, "团队装车工" with oid "1009". It uses the same leader account, a proportion of "15" and the box left unticked. It expects the group row to have uid 2, `leader_percentage` "15" as a string, and `is_work` 0. It also checks that the invitation still appears with the work's title. I leave out any claim about `tv_status` for this leader, because the file shows nothing about whether a non-working leader counts as signed up.

These cases repeat setup that already appears inline, so I pull three pieces into private helpers next to `openWork` and `screen`. The first, `fillWork(oid, count)`, adds `count` orders with uids starting at 100. The full-work test then calls it with 20, which gives exactly the rows the loop adds today: uids 100 to 119. The second, `recheck(detail)`, pauses and resumes the controller and waits for the latest dialog to close. That is the pair of lines the blocking test already writes twice, and the new final step needs it a third time. The third, `confirmTeam(signUp, proportion, join)`, sets the proportion, sets `cb_join`, taps `tv_confirm`, waits for the WeChat button, and returns the invitation dialog. Both team tests need that sequence, and keeping the wait condition in one place keeps its explanation in one place.

I considered leaving the existing tests alone and writing the new ones with copied blocks. That would triple the pause, resume and wait pattern and duplicate the team confirmation. It would also make it easy for the two team tests to drift apart, for instance in how they recognise the invitation dialog. The helpers copy the current lines exactly, so the existing assertions keep their meaning.

In the leader test the order of actions matters. The test types "." into `edit_proportion` before "10", and its comment says the field briefly held ".". I keep that `setText(".")` call in the test and let `confirmTeam` replace the text with "10" and tick the box before confirming. The sequence the dialog sees is unchanged: empty confirm, ".", "10", box ticked, confirm. I rewrite the comment so it still describes that sequence. The earlier check, that confirming after choosing team mode with no proportion gives "请填写抽成比例", stays inline, because it happens before any helper runs.

In `confirmTeam` I call `setChecked(join)` unconditionally, not only when `join` is true. For the non-joining test this makes the unticked state explicit instead of relying on the box's default. Setting a box that is already unchecked to false is harmless.

I also sharpen the full-work test a little. After the tap and the wait for the dialog to close, the status must still read "报名已满". A full work that silently flipped its label while adding no order would otherwise pass. The count of twenty stays asserted as before.

For the blocking test's final step I reuse the same `worker` row object the test already holds from `backend.state.find`. The earlier steps work by editing it in place, and the detail picks up changes on resume, so setting `bankstate` to 1 there is consistent. `is_sign` stays 1 from the previous step. I find the resulting order with `backend.state.find("orders", "oid", "1001")`, which is how the alone test reads it. Because the test already asserted zero orders just before, exactly one order afterwards means the final tap created it.

For the last-place test I call `fillWork("1001", 19)` before `loginAs` and `openWork`, which mirrors the order in the full-work test. The counter text is read directly after `openWork` returns. By then the title has loaded and the dialog has closed, so the count should be settled. The new order is the twentieth row, so `orders("1001")` moves from 19 to 20.

One thing still to check is that `openWork` works when the latest dialog is the invitation from an earlier step. It does not matter here, because each test opens only one detail. The non-joining leader test uses the same path as the existing leader test up to the confirm, so it should reach the invitation the same way.

Taken together, the tests will fix these points: the guards release once satisfied, the capacity check admits the last place, and `cb_join` maps to `is_work` in both directions.

@@ -59,6 +59,40 @@
         return detail.get().getWindow().getDecorView();
     }
 
+    /**
+     * Adds count orders for the work, with uids counting up from 100, so its places look taken.
+     */
+    private void fillWork(String oid, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject order = new JsonObject();
+            order.addProperty("oid", oid);
+            order.addProperty("uid", 100 + i);
+            backend.state.table("orders").add(order);
+        }
+    }
+
+    /**
+     * Pauses and resumes the detail so it checks the login and the account again, and waits until
+     * the latest dialog has closed.
+     */
+    private static void recheck(ActivityController<WorkDetailActivity> detail) {
+        detail.pause().resume();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Fills the team sign-up dialog, confirms it and returns the invitation dialog that follows.
+     */
+    private static Dialog confirmTeam(Dialog signUp, String proportion, boolean join) {
+        ((EditText) signUp.findViewById(R.id.edit_proportion)).setText(proportion);
+        ((CheckBox) signUp.findViewById(R.id.cb_join)).setChecked(join);
+        click(signUp.findViewById(R.id.tv_confirm));
+        // The invitation dialog is recognised by its WeChat button, which the sign-up dialog
+        // lacks.
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_weChat) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aWorkerSignsUpAlone() {
         loginAs("13800000001");
@@ -88,8 +122,7 @@
         JsonObject worker = backend.state.find("users", "phone", "13800000001");
         worker.addProperty("is_sign", 0);
         loginAs("13800000001");
-        detail.pause().resume();
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        recheck(detail);
         click(screen(detail).findViewById(R.id.ll_sign_up));
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertEquals("请先签署自由职业者协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
@@ -101,29 +134,49 @@
         // screen; none of the blocked attempts may have added an order for 1001.
         worker.addProperty("is_sign", 1);
         worker.addProperty("bankstate", 0);
-        detail.pause().resume();
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        recheck(detail);
         click(screen(detail).findViewById(R.id.ll_sign_up));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         next(detail.get(), BankCardActivity.class);
         assertEquals(0, orders("1001"));
+
+        // Once the bank card is added nothing blocks any more: the same tap signs the worker up
+        // and adds exactly one order, carrying uid 1.
+        worker.addProperty("bankstate", 1);
+        recheck(detail);
+        click(screen(detail).findViewById(R.id.ll_sign_up));
+        idleUntil(() -> text(screen(detail), R.id.tv_status).equals("已报名"));
+        assertEquals(1, orders("1001"));
+        assertEquals(1, backend.state.find("orders", "oid", "1001").get("uid").getAsInt());
     }
 
     @Test
     public void aFullWorkTakesNoMoreSignUps() {
         // Twenty orders, uids 100 to 119, fill the twenty places the detail shows for work 1001.
-        for (int uid = 100; uid < 120; uid++) {
-            JsonObject order = new JsonObject();
-            order.addProperty("oid", "1001");
-            order.addProperty("uid", uid);
-            backend.state.table("orders").add(order);
-        }
+        fillWork("1001", 20);
         loginAs("13800000001");
         ActivityController<WorkDetailActivity> detail = openWork("仓库分拣员");
         assertEquals("报名已满", text(screen(detail), R.id.tv_status));
         click(screen(detail).findViewById(R.id.ll_sign_up));
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The tap on a full work adds nothing, so the count stays at twenty.
+        // The tap on a full work adds nothing, so the count stays at twenty and the status stays.
+        assertEquals(20, orders("1001"));
+        assertEquals("报名已满", text(screen(detail), R.id.tv_status));
+    }
+
+    @Test
+    public void aWorkerTakesTheLastPlace() {
+        // Nineteen orders, uids 100 to 118, leave one of the twenty places of work 1001 free.
+        fillWork("1001", 19);
+        loginAs("13800000001");
+        ActivityController<WorkDetailActivity> detail = openWork("仓库分拣员");
+        assertEquals("已报名19/20人", text(screen(detail), R.id.tv_sign_num));
+        click(screen(detail).findViewById(R.id.ll_sign_up));
+
+        // The last free place is still open, so the sign-up goes through and fills the work.
+        idleUntil(() -> text(screen(detail), R.id.tv_status).equals("已报名"));
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已报名20/20人", text(screen(detail), R.id.tv_sign_num));
         assertEquals(20, orders("1001"));
     }
 
@@ -140,15 +193,9 @@
         assertEquals("请填写抽成比例", ShadowToast.getTextOfLatestToast());
 
         ((EditText) signUp.findViewById(R.id.edit_proportion)).setText(".");
-        ((EditText) signUp.findViewById(R.id.edit_proportion)).setText("10");
-        ((CheckBox) signUp.findViewById(R.id.cb_join)).setChecked(true);
-        // The proportion field briefly held "." before being replaced by "10"; the join box is
+        // The proportion field briefly holds "." before being replaced by "10"; the join box is
         // checked before confirming.
-        click(signUp.findViewById(R.id.tv_confirm));
-        // The invitation dialog is recognised by its WeChat button, which the sign-up dialog
-        // lacks.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_weChat) != null);
-        Dialog invite = ShadowDialog.getLatestDialog();
+        Dialog invite = confirmTeam(signUp, "10", true);
         assertEquals("团队装车工", ((TextView) invite.findViewById(R.id.tv_title)).getText().toString());
         // The group for work 1009 is expected with leader uid 2, percentage "10" kept as a string
         // and is_work 1 after the join box was ticked.
@@ -171,4 +218,21 @@
         assertFalse(invite.isShowing());
         assertEquals("platformQQ", ShadowLog.getLogsForTag("plat").get(0).msg);
     }
+
+    @Test
+    public void aLeaderWhoStaysOutOfTheWorkStillCreatesAGroup() {
+        loginAs("13800000002");
+        ActivityController<WorkDetailActivity> detail = openWork("团队装车工");
+        click(screen(detail).findViewById(R.id.ll_sign_up));
+        Dialog signUp = ShadowDialog.getLatestDialog();
+        click(signUp.findViewById(R.id.radio_group));
+        // The join box is left unticked, so the leader organises the group without working in it.
+        Dialog invite = confirmTeam(signUp, "15", false);
+        assertEquals("团队装车工", ((TextView) invite.findViewById(R.id.tv_title)).getText().toString());
+        // The group for work 1009 keeps leader uid 2 and percentage "15" as a string, with is_work 0.
+        JsonObject group = backend.state.find("groups", "oid", "1009");
+        assertEquals(2, group.get("uid").getAsInt());
+        assertEquals("15", group.get("leader_percentage").getAsString());
+        assertEquals(0, group.get("is_work").getAsInt());
+    }
 }
